When the coroutine that runs a password-token request is cancelled, for example because the user leaves the screen or a caller's timeout expires, the cancellation is treated as a failed request. It becomes a network error, or a server error with an empty message if the error body was still being read, and that result is still handed to the collector. A cancelled request should end as cancelled: nothing emitted, and the cancellation reaching the caller. Genuine failures must keep giving the results they give today, including an unreadable error body and failures raised inside the client while the caller is still active.

The method posts the request inside one try, and its last handler is a catch of Exception that returns Either.Left(NetworkError(e)). Coroutine cancellation in Kotlin travels as a CancellationException, which is an Exception like any other. So when the surrounding coroutine is cancelled while the call is suspended, the signal that should unwind the caller lands in that handler, is wrapped as a network error, and execution carries on to collector.emit(result).

The same loss happens one step earlier. The client-error and server-error branches both read the body with runCatching around e.response.body, followed by getOrNull. Reading a body suspends, so it can be cancelled too, and runCatching catches every Throwable. A cancellation there turns into a null errorResponse, which the code cannot tell apart from a body that does not parse. Fixing only the last catch would leave this path wrong, because a sibling catch does not guard code that runs inside another catch block.

Take a caller that cancels while the post is still waiting for a reply. Under the present lines the exception reaches the last catch, result becomes Left(NetworkError(e)) with e being the cancellation, and emit is called with it. Under the new lines the check in that handler throws the cancellation out of run, so emit is never reached. How visible this is today depends on the collector: one supplied by the flow builder probably refuses an emission from a cancelled coroutine, but a collector passed in directly receives the false error.

Now take a 503 reply whose caller is cancelled while the error body is being read. At present errorResponse is null, message is the empty string, and the outcome is Left(Server(ServerError(503, ""))). With the change the body read throws the cancellation instead. If nobody cancels and the 503 body is merely unreadable, the read still yields null and the outcome is still ServerError(503, ""), exactly as the comment in that branch promises.

The obvious remedy is a catch of CancellationException that rethrows it, placed ahead of the others. I prefer asking whether the current coroutine is still active, because the exception type alone does not say whose cancellation it is. An HTTP client runs its work in jobs of its own, and a timeout or a closed client can probably surface as a CancellationException while our caller is perfectly alive. Rethrowing that would end the caller's coroutine quietly, with no result, where today it gets a NetworkError. Calling ensureActive on the current context throws only when our own coroutine is cancelled, so the client's internal cancellations keep their present result.

The check also covers the reverse case. Cancelling a call may tear down the connection and show up as an ordinary I/O exception rather than a CancellationException. A handler keyed on the type would miss that and still report a network error, whereas a check on the coroutine's state does not care which exception brought us there. It also throws the job's own cancellation exception, so a caller using withTimeoutOrNull still recognises its own timeout and gets null.

A single check just before collector.emit(result) would be shorter, and it would stop the false results as well. But it would also throw away outcomes that were complete before the cancellation came, such as a reply whose status had already been mapped. That is a wider change than the problem calls for. Keeping the check in the places where a failure is being interpreted means it only decides one question: whether that failure is really a failure.

Both error branches need the same body read, so I move it into one private suspend function, readErrorResponse, which takes the HttpResponse and returns a nullable ErrorResponse. It catches Throwable rather than Exception on purpose, since that is the range runCatching covers now, and narrowing it would let some decoding failures escape that currently give a bare status code. The redirect branch needs nothing, as it reads no body and does not suspend. The new names come from the coroutines library and Ktor, and both are already in use here.

The description at the top says that any other failure becomes a Left and that one Either is emitted, which no longer holds for a cancelled call, so it has to mention the exception. I also want a short KDoc on run, because callers will notice the difference: run can now leave by throwing a cancellation before emitting. The signature stays the same, and a caller that is not cancelled sees no change.

Tests should use a collector that records values directly, so that the flow builder's own checks do not hide the result. One test cancels during the post and expects no recorded value and a cancelled job. Another cancels while a 503 body is still open and expects the same. Two more pin what must not move: an unreadable 503 body gives ServerError(503, "") and a CancellationException thrown by the client engine under an active caller still gives a NetworkError.

@@ -2,8 +2,9 @@
  * Posts an email address and a captcha payload as JSON to the public password-token endpoint, then
  * emits one Either to the caller's flow collector. Ktor's own status check is turned off, so the
  * reply status is mapped by hand to Ktor's redirect, client and server exceptions. A single catch
- * chain then turns each of those, or any other failure, into a TaskState Left. The base URL and
- * HTTP client both come from the NetworkContext.
+ * chain then turns each of those, or any other failure, into a TaskState Left. The one exception is
+ * a failure met while the calling coroutine is cancelled: the cancellation is thrown on to the
+ * caller and nothing is emitted. The base URL and HTTP client both come from the NetworkContext.
  */
 package auth
 
@@ -22,8 +23,11 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class RequestPasswordTokenCoroutine(
@@ -32,6 +36,13 @@
     private val callback: CaptchaRequest
 ) {
 
+    /**
+     * Sends the request and emits its outcome to [collector].
+     *
+     * If the calling coroutine is cancelled while the request is sent or an error body is read,
+     * the cancellation is thrown to the caller and [collector] receives nothing. It is never
+     * reported as a [NetworkError] or a [ServerError].
+     */
     suspend fun run(collector: FlowCollector<Either<TaskState, Unit>>) {
         val url = "${config.constants.baseUrl()}/public/pass/token"
         val client = config.client
@@ -63,8 +74,8 @@
             Either.Left(Server(ServerError(code = e.response.status.value)))
         } catch (e: ClientRequestException) {
             // If the error body cannot be read as ErrorResponse, the reply is reported with its
-            // status code alone.
-            val errorResponse: ErrorResponse? = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
+            // status code alone. A cancellation during the read leaves this method instead.
+            val errorResponse: ErrorResponse? = readErrorResponse(e.response)
             val code = e.response.status.value
             val message = errorResponse?.userMessage.orEmpty()
             // Each field error becomes a (field, message) pair, with null entries dropped; a
@@ -78,13 +89,31 @@
         } catch (e: ServerResponseException) {
             // A server error keeps its user message but no field errors; for example, 503 with an
             // unreadable body gives ServerError(503, "").
-            val errorResponse: ErrorResponse? = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
+            val errorResponse: ErrorResponse? = readErrorResponse(e.response)
             val code = e.response.status.value
             val message = errorResponse?.userMessage.orEmpty()
             Either.Left(Server(ServerError(code, message)))
         } catch (e: Exception) {
+            // Once this coroutine is cancelled, the failure is no network error: the check throws
+            // the cancellation to the caller, so the emit below is not reached. A
+            // CancellationException raised inside the client while this coroutine is still active
+            // passes the check and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             Either.Left(NetworkError(e))
         }
         collector.emit(result)
     }
+
+    /**
+     * Reads the body of an error reply, or gives null if it cannot be read as [ErrorResponse].
+     * Throws the cancellation if the calling coroutine was cancelled during the read, so that a
+     * cancelled read is not mistaken for an unreadable body.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? =
+        try {
+            response.body<ErrorResponse>()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
